The notice tests only follow the happy path. They check that an important notice pops up and is counted, and that 查看 on a jump-20 notice opens its page once focus returns. Three things are never pinned down. A notice that is not marked important should be counted but not pop up. Clicking 查看 should close the popup at once and start nothing before window focus comes back. An important notice without a jump should open no page at all. A regression in any of these would pass unnoticed, so the suite needs cases that fix each behaviour.

The first existing test feeds the stn/imnote stub a reply whose notice has ipt set to true. It registers itself on the host's event bus, waits for the NoticeResultEvent, and checks four things: nc is 2, the first nflst title, that the popup is showing, and the title shown in the latest popup window. The second test goes through the main shell with mainWithTabs("menu_exception_manage") and waits until the popup shows. It clicks img_toLook, calls onWindowFocusChanged(true) by hand, and then expects the next started activity to be WebNewActivity with the extend URL as cordova_url. Both tests describe only the important notice that the user accepts.

The method under test is called showImportantInform, and the doc comment on the first test speaks of an important notice popping up. That implies the ipt flag decides whether a popup appears. Nothing in the suite shows what happens when ipt is false. If the inform started popping up every notice, or stopped posting the count when it chose not to show anything, both current tests would still pass. So I want a case where the reply carries ipt false with an nc of 3. It should still deliver the count and the list title on the bus, and isPupWinShowing() should be false once the event has arrived.

The second gap sits inside the look test itself. Its comment says the page is started only after the focus call, and its Javadoc says the page opens once the popup has closed. Neither claim is checked. The test clicks and then goes straight to onWindowFocusChanged, so a version that starts WebNewActivity directly from the click handler passes just as well. So does a version that leaves the popup open. I want to sharpen that test rather than write a new one. Right after the click it should assert that the popup is no longer showing and that getNextStartedActivity() is null. Only then should it return focus and expect the page.

That null check is safe because of what the existing assertion already relies on. After the focus call, the test takes the next started activity and expects it to be WebNewActivity. So nothing else is queued on the shadow activity before that point. Taking from the queue early and getting null does not disturb the later check: an empty queue stays empty until the deferred start happens.

The third gap is the jump value. The look test's Javadoc says "with jump 20", which suggests the jump decides where 查看 leads. A notice with no jump and no extend should only dismiss the popup. I will add a test on the main shell with such a notice. It clicks look, returns focus the same way the existing test does, and then asserts that the popup is closed and no activity was started. Returning focus matters here. Without it, the null check would prove nothing, because the page only starts after focus returns.

I considered folding the unimportant case into the first test with a second stub reply. But StubBackend.fresh() is called once per test, and the result field is filled once per instance. A separate method keeps each reply and its expectations readable, and it follows the file's existing pattern. It registers on host.eventBus before creating the NoticeInform, and it uses the same waitFor(() -> result != null). A shared helper for building the JSON replies would save a few lines, but the literal replies make each case's flags easy to read, so I keep them inline.

To make the difference concrete, take the reply with ipt false and nc 3. No current test exercises it, so a popup appearing for it goes unnoticed. Under the new test it must produce result.nc == 3 and the title 门店营业时间调整, with isPupWinShowing() false. Now take the jump-20 reply after the click but before the focus call. Today nothing is asserted at that moment. The sharpened test requires the popup closed and the started-activity queue empty. After focus returns, WebNewActivity must carry https://notice.example/spring, exactly as it does now.

Two static imports are needed, assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new tests call nothing else beyond what the file already calls in the same way: StubBackend, StubServer.reply, Robolectric.setupActivity, MainShellTest.mainWithTabs, the noticeInform window and img_toLook. No existing check is dropped or loosened. The header comment at the top of the file describes what the tests check, so I am rewriting it to mention the unimportant notice, the immediate close, the deferred start and the no-jump case.

One edge I want to respect is timing in the unimportant case. In the first test the popup is already showing by the time the event is seen, so checking isPupWinShowing() right after the wait is as reliable for the negative case as it is for the positive one. The no-jump reply keeps ipt true and sty 1 so that the popup does appear and the wait on isPupWinShowing() ends. Without that, the test would hang instead of failing clearly.

@@ -1,9 +1,11 @@
 /*
  * Checks how NoticeInform handles the stn/imnote reply. The test object subscribes itself to an
  * activity's event bus and keeps the NoticeResultEvent it receives; the first test then checks the
- * count, the list title and the popup's title. The second test goes through the main shell, clicks
- * the look button in the popup, and only afterwards expects WebNewActivity with the notice's
- * extend value as its cordova_url extra.
+ * count, the list title and the popup's title; a notice that is not important must be counted the
+ * same way but must not pop up. The tests on the main shell click the look button in the popup:
+ * the popup closes at once, nothing is started until window focus returns, and then a notice with
+ * jump 20 opens WebNewActivity with its extend value as the cordova_url extra, while a notice
+ * without a jump opens nothing.
  */
 package com.jd.mrd.jingming.main;
 
@@ -26,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,24 @@
                 .getContentView().findViewById(R.id.txt_notice_title)).getText().toString());
     }
 
+    /** A notice that is not marked important is counted for the badges but never pops up. */
+    @Test
+    public void unimportantNoticeIsCountedWithoutPopup() throws Exception {
+        StubServer server = StubBackend.fresh();
+        server.reply("stn/imnote", "{\"code\":\"0\",\"result\":{\"nc\":3,\"nflst\":[{\"title\":\"门店营业时间调整\"}],"
+                + "\"notice\":{\"nid\":103,\"title\":\"门店营业时间调整\",\"con\":\"营业时间延长\",\"ipt\":false,\"type\":1,\"sty\":1}}}");
+        AdvanceSettingActivity host = Robolectric.setupActivity(AdvanceSettingActivity.class);
+        host.eventBus.register(this);
+        NoticeInform inform = new NoticeInform(host, host.eventBus);
+
+        inform.showImportantInform();
+        StubBackend.waitFor(() -> result != null);
+
+        assertEquals(3, result.nc);
+        assertEquals("门店营业时间调整", result.nflst.get(0).getTitle());
+        assertFalse(inform.isPupWinShowing());
+    }
+
     /** On the home screen, 查看 on an important notice with jump 20 opens the notice's page in WebNewActivity once the popup has closed. */
     @Test
     public void lookOpensTheNoticesPage() throws Exception {
@@ -74,6 +96,8 @@
         MainActivity main = MainShellTest.mainWithTabs("menu_exception_manage");
         StubBackend.waitFor(() -> main.noticeInform.isPupWinShowing());
         main.noticeInform.window.getContentView().findViewById(R.id.img_toLook).performClick();
+        assertFalse(main.noticeInform.isPupWinShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Window focus is returned by hand, as the closed popup would do in the app, and the page
         // is started only after this call.
         main.onWindowFocusChanged(true);
@@ -82,4 +106,19 @@
         assertEquals(WebNewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://notice.example/spring", page.getStringExtra("cordova_url"));
     }
+
+    /** 查看 on an important notice without a jump closes the popup and opens no page, even once focus is back. */
+    @Test
+    public void lookWithoutJumpOpensNothing() throws Exception {
+        StubServer server = StubBackend.fresh();
+        server.reply("stn/imnote", "{\"code\":\"0\",\"result\":{\"nc\":1,\"nflst\":[{\"title\":\"系统维护通知\"}],"
+                + "\"notice\":{\"nid\":104,\"title\":\"系统维护通知\",\"con\":\"今晚系统维护\",\"ipt\":true,\"type\":1,\"sty\":1}}}");
+        MainActivity main = MainShellTest.mainWithTabs("menu_exception_manage");
+        StubBackend.waitFor(() -> main.noticeInform.isPupWinShowing());
+        main.noticeInform.window.getContentView().findViewById(R.id.img_toLook).performClick();
+        main.onWindowFocusChanged(true);
+
+        assertFalse(main.noticeInform.isPupWinShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
